Tapping a voice message loads its audio through the shared player with a blocking prepare, so the tapping thread, probably the UI thread, waits until a remote clip is ready. During that wait the chat cannot respond, and nobody can cancel the tap or switch to another message. The audio should load in the background. A second tap on the same message while it loads should cancel it. Tapping a different message should take over cleanly. A failed load should show the existing playback-failure toast and return the message to its idle state.

Today togglePlayback runs its checks on the message, the send state and the room role, then registers the view as completion listener on the shared player from VoicePlayer.getInstance(). It stops the player if another view is playing. It then calls reset, setDataSource(audioUrl), prepare() and start() inside one try block. The comment beside that block says prepare() is synchronous and the calling thread waits until the source is ready. The click path leads here, so that thread is probably the main thread. For an audio URL on the network, the wait covers connecting and buffering. The list cannot scroll or take taps, and the wait can run long enough for the system to flag the app as not responding.

The platform's MediaPlayer already has an asynchronous path: prepareAsync() returns at once, and the player later calls an OnPreparedListener or an OnErrorListener on the looper it was built on. I want togglePlayback to start the load and return. The view would then start audio, run the animation, set the current URL, set isPlaying and publish IMChattingView.chatModel only when onPrepared arrives. The only alternative the code itself suggests is to push the blocking prepare onto a worker thread. That would have the shared player touched from two threads, and the catch block already builds a Handler on the current looper, which assumes a looper thread. prepareAsync keeps every player call on one thread and needs no new machinery.

This brings in a third state between idle and playing. I add a protected isPreparing flag. It is true from just before prepareAsync until onPrepared, onError or a cancel. While it is true the icon stays on frame 0, just as before start. isPlaying keeps its meaning, which VoicePlayer probably relies on when it looks for the playing view: true only once audio has actually started. Its doc comment changes to say the start now happens in onPrepared and not in togglePlayback.

The class now also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. togglePlayback registers this view for all three callbacks on the shared player, next to the existing setOnCompletionListener call. Because the player is shared, the last view to register is the only one that hears about the load. A view whose load was taken over simply gets no callback.

A tap on a view whose own load is still running now cancels it. This check sits before the listeners are registered and returns early. The cancel does not call pause() or stop(), because neither is legal while the player is in the Preparing state. It calls reset(), which is legal in any state and drops the pending load. It then clears chatModel and runs resetPlayback, which now clears isPreparing as well as isPlaying and the animation.

Another view may also be the one that is loading. mediaPlayer.isPlaying() is false during preparation, so the existing interruption check does not fire for it. The reset before our own setDataSource silently drops that other view's load, but its isPreparing flag would stay true, and its next tap would be read as a cancel. So before loading, the view walks VoicePlayer.getInstance().getViews() and resets any other view whose isPreparing is set. This uses a local variable and not the touchViews field, because onDetachedFromWindow clears whatever list that field holds. The existing two-view interruption for a view that is really playing stays as it is.

The try block keeps reset and setDataSource and now ends in prepareAsync. setDataSource can still throw synchronously, and prepareAsync throws IllegalStateException in a wrong state. So the catch stays, with its posted toast and cleanup. It also clears isPreparing straight away, so a tap before the posted runnable runs is not read as a cancel. Its comment now says the early return leaves both flags false. The lines that used to follow the try (animation start, setCurrentUrl, isPlaying and chatModel) move into onPrepared, with the note about the AudioMessageBody cast.

onPrepared first checks that this view is still preparing and that the player passed in is the view's own mediaPlayer. Otherwise it ignores the call. This covers a load that was cancelled just as it finished, and a view that has been detached, whose mediaPlayer is null. If the checks pass, it clears isPreparing, starts the player and does the old post-start work in the old order.

onError handles only failures during preparation. It shows the same R.string.co toast the catch block uses, resets the player, clears chatModel and the current URL, resets the indicator and returns true so no completion is reported for a clip that never played. If the view is not preparing, it returns false. That keeps errors during playback on their current path: with no error listener registered, the player's default false return leads to onCompletion, which resets the view and calls VoicePlayer.release(). Handling those too would stop release() from running, and nothing in this task calls for that.

onDetachedFromWindow needs one more case. Today it only drops references, and its comment says the shared player is not stopped or released there. If a recycled row detaches during a load, the load would later finish and start audio with no view to show it. The onPrepared guard already avoids that once mediaPlayer is null. Still, the reset should happen while the reference is live, so onDetachedFromWindow now cancels a pending load before nulling mediaPlayer, and its comment says the player is still not stopped or released otherwise.

Some cases stay as they are. A tap while isPlaying still goes to the unchanged else branch, which pauses, stops and resets the player and clears the URL. onCompletion and setLength are untouched. The subclasses call their own private resetPlayback and override setLength and setMessageInfo, so they compile as before. They inherit the new public listener methods, which only act on the shared player's callbacks.

Take view A holding a network URL. Today a tap blocks in prepare() until the stream is buffered. It then returns with isPlaying true, the animation running and chatModel set to A's message. Any tap in between is not processed until the wait ends. With the new lines, the tap returns at once with isPreparing true, isPlaying false and frame 0 showing. When onPrepared arrives, audio starts, isPlaying becomes true and chatModel is A's message. If A is tapped again before that, isPreparing becomes false, the player is reset, and no audio ever starts.

Now say A is loading and view B is tapped. B registers itself as listener and finds A in the view list with isPreparing set, so it resets A. It then resets the player and starts its own load. A shows idle and gets no callback, while B plays when ready. If B's URL fails to load, onError shows the toast and B returns to frame 0 with both flags false. A test should pin down these states: cancel on a second tap, takeover from a loading view, the error path during preparation, and an error during playback still reaching onCompletion.

@@ -33,14 +33,20 @@
  * 点击即收听View
  *
  */
-public abstract class TouchToHearView extends CustomBaseViewLinear implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public abstract class TouchToHearView extends CustomBaseViewLinear implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 
     public AnimationDrawable animationDrawable;
     /**
-     * True only between a successful start in togglePlayback and a stop, completion or
+     * True only between a successful start in onPrepared and a stop, completion or
      * resetPlayback.
      */
     public boolean isPlaying = false;
+    /**
+     * True only between prepareAsync in togglePlayback and onPrepared, onError or a cancel; the
+     * indicator stays on frame 0 while the source loads.
+     */
+    protected boolean isPreparing = false;
     protected MediaPlayer mediaPlayer;
     protected MessageInfo message;
     protected View contentView;
@@ -106,9 +112,17 @@
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = VoicePlayer.getInstance();
             }
+            // A second tap while this view's source is still loading cancels the load instead of
+            // starting another one.
+            if (this.isPreparing) {
+                this.cancelPreparation();
+                return;
+            }
             // The player is shared, so registering here makes this view receive the next
-            // completion callback in place of the view that played before.
+            // prepared, error and completion callbacks in place of the view that played before.
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
             VoicePlayer.getInstance().addTouchToHearView(this);
             // This view is idle but the shared player is busy, so another view is playing: stop
             // the player, and when exactly two views are registered reset the first one's
@@ -123,17 +137,22 @@
                 }
             }
             if (!this.isPlaying) {
+                // Another view may still be loading its source on the shared player; the reset
+                // below drops that load, so return that view to its idle state.
+                this.resetPreparingViews();
                 try {
                     this.mediaPlayer.reset();
                     this.mediaPlayer.setDataSource(this.audioUrl);
-                    // prepare() is synchronous, so the calling thread waits until the source is
-                    // ready; any failure in these four calls goes to the catch block.
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayer.start();
+                    // prepareAsync() returns at once and the source loads in the background, so
+                    // the calling thread is not held up; playback starts in onPrepared and a
+                    // failed load arrives in onError. Failures of these calls go to the catch.
+                    this.isPreparing = true;
+                    this.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
+                    this.isPreparing = false;
                     // Cleanup is posted to the current thread's Looper, which new Handler()
                     // requires; it toasts, stops the player, clears the chat model and indicator,
-                    // and the early return leaves isPlaying false.
+                    // and the early return leaves isPlaying and isPreparing false.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,12 +168,6 @@
                     });
                     return;
                 }
-                this.animationDrawable.start();
-                // message is non-null in this branch; its body must be an AudioMessageBody or the
-                // cast throws.
-                VoicePlayer.getInstance().setCurrentUrl((this.message != null) ? ((AudioMessageBody) this.message.messageBody).content.url : null);
-                this.isPlaying = true;
-                IMChattingView.chatModel = this.message;
             } else {
                 // Tap on the playing view: stop and reset the player, clear the current URL and
                 // return the icon to frame 0.
@@ -171,6 +184,66 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only the view that started the load acts on it; a cancelled load or one for a detached
+        // view is ignored.
+        if (!this.isPreparing || mp != this.mediaPlayer) {
+            return;
+        }
+        this.isPreparing = false;
+        mp.start();
+        this.animationDrawable.start();
+        // message is non-null here because togglePlayback only loads a source for a message; its
+        // body must be an AudioMessageBody or the cast throws.
+        VoicePlayer.getInstance().setCurrentUrl((this.message != null) ? ((AudioMessageBody) this.message.messageBody).content.url : null);
+        this.isPlaying = true;
+        IMChattingView.chatModel = this.message;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!this.isPreparing) {
+            // Errors during playback keep going through onCompletion as before.
+            return false;
+        }
+        ToastHelper.show(ResourceUtils.getContext().getString(R.string.co));
+        mp.reset();
+        IMChattingView.chatModel = null;
+        VoicePlayer.getInstance().setCurrentUrl((String) null);
+        this.resetPlayback();
+        // Handled here, so the player does not also report a completion.
+        return true;
+    }
+
+    /**
+     * Drops this view's pending load and returns the indicator to its idle state.
+     */
+    private void cancelPreparation() {
+        this.isPreparing = false;
+        if (null != this.mediaPlayer) {
+            // pause() and stop() are not allowed while preparing; reset() drops the load.
+            this.mediaPlayer.reset();
+        }
+        IMChattingView.chatModel = null;
+        this.resetPlayback();
+    }
+
+    /**
+     * Resets every other registered view that is still waiting for its source to load.
+     */
+    private void resetPreparingViews() {
+        List<TouchToHearView> views = VoicePlayer.getInstance().getViews();
+        if (views == null) {
+            return;
+        }
+        for (TouchToHearView view : views) {
+            if (view != this && view.isPreparing) {
+                view.resetPlayback();
+            }
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs on the view last registered as listener: resets its indicator and the current URL,
         // then stops and resets the player.
@@ -193,12 +266,14 @@
     }
 
     /**
-     * Resets only the indicator and flag; callers stop the player themselves.
+     * Resets only the indicator and the playing and preparing flags; callers stop the player
+     * themselves.
      */
     private void resetPlayback() {
 
         this.animationDrawable.stop();
         this.isPlaying = false;
+        this.isPreparing = false;
         this.animationDrawable.selectDrawable(0);
     }
 
@@ -238,7 +313,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the reference is dropped; the shared player is not stopped or released here.
+        // A load still in progress is dropped so it cannot start audio for a view that is gone;
+        // otherwise only the reference is dropped and the shared player is not stopped or
+        // released here.
+        if (this.isPreparing) {
+            this.cancelPreparation();
+        }
         this.mediaPlayer = null;
         if (touchViews != null) {
             // Empties the list obtained from VoicePlayer.getViews() before dropping it.
